Date strings from the service are only half understood. Only the "yyyy-MM-dd HH:mm:ss" form is read properly. Anything after the seconds is silently dropped, so milliseconds are lost. A "Z" or "+02:00" offset is also dropped, so the time is read in the device's zone and ends up off by hours. A date without a time is rejected, and so are epoch milliseconds sent as a JSON string. Dates and Timestamps in responses should honour fractions and offsets and accept these common forms. Everything that is read correctly today should keep giving the same value.

Today `readTime` takes the number straight when the primitive is numeric. Otherwise it replaces every 'T' with a space and hands the text to a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. `DateFormat.parse(String)` only fails when nothing at all could be parsed. Once the pattern is satisfied, the rest of the string is ignored. That is the root of the problem. "2021-03-04T10:11:12.345Z" parses as 10:11:12.000 in the device's default zone: the fraction is gone and the UTC marker is gone. On a device at UTC+2 the result is two hours early, with no error anywhere. The same happens to "+02:00" style offsets.

The same format also rejects forms the service could reasonably send. "2021-03-04" alone stops before the expected space and throws. A string like "1614851472000" is read as a year, then fails on the missing '-' and throws too. Both reach `HttpClient`'s `fromJson` as a `JsonParseException`, so the whole response model is lost over one date field.

I could stack more `SimpleDateFormat` patterns and try them in turn. But each one would again ignore whatever follows its last field. The offset forms "Z", "+0200" and "+02:00" would need separate patterns, and `X` pattern letters are not available on older Android levels. `java.time` has the same availability problem. I will use a single regular expression instead. It splits the text into year, month, day, optional hour, minute and second, an optional fraction, and an optional zone. A `Calendar` then builds the instant from those parts. Both classes are standard and have been there on every platform level. Two precompiled static patterns also avoid creating a formatter per field, as happens today.

Compatibility drives the details. I use `lookingAt` rather than `matches`, so text after a recognised date is still ignored, as before. Month, day, hour, minute and second accept one or two digits, because the lenient `SimpleDateFormat` accepted "2021-3-4 1:2:3". The `Calendar` stays lenient, which is its default. "2021-02-30 10:00:00" still rolls over to 2 March instead of becoming an error. Without a zone, the calendar uses `TimeZone.getDefault()`, which is the zone the old formatter used. Unzoned strings without a fraction therefore give exactly the same millisecond value as now. The separator may be 'T' or a space. That covers every input the old 'T' replacement made readable in practice.

With a zone, the calendar works in UTC and the parsed offset is subtracted. "Z" means no offset. A sign, two hour digits and optional minutes, with or without a colon, give sign × (hours × 60 + minutes) × 60000 ms. A zone is only recognised directly after a time, since a bare date has no meaningful offset. The fraction keeps its first three digits, padded on the right: ".5" becomes 500 ms, ".12" becomes 120, and ".123456" becomes 123. Sub-millisecond precision is truncated, which is all a `Date` can hold anyway.

Epoch strings are checked first against a strict `-?\d{1,18}`. Eighteen digits always fits a long, so `Long.parseLong` cannot overflow there. Longer digit runs fall through to the date pattern, fail it and end in the usual exception. One consequence is that a bare "2021" now means 2021 ms after the epoch instead of failing. That reading is consistent with the note that dates travel as epoch milliseconds. The year group is limited to nine digits so `Integer.parseInt` cannot overflow either. When nothing matches, the error keeps the existing message "unreadable date " followed by the original text. It just no longer wraps a `ParseException`, since none exists any more. The now-unused `SimpleDateFormat` and `ParseException` imports go, and the regex, `Calendar` and `TimeZone` imports come in.

Serialization is untouched. `dateWriter` still writes `getTime()` as a number, so uploads built through `BaseRequest` look exactly as before, and nothing the server receives changes. The comment above the readers currently says only one string form is accepted. It has to list the new forms so it stays true.

Some examples on a device whose default zone is UTC+2. "2021-03-04T10:11:12.345Z" gives 1614845472000 now (08:11:12 UTC) and will give 1614852672345 (10:11:12.345 UTC). "2021-03-04 10:11:12+05:30" gives 10:11:12 local today and will give 04:41:12 UTC. "2021-03-04 10:11:12" gives 08:11:12 UTC both before and after. "2021-03-04" throws today and will give local midnight.

A test should pin all of these down. It should run with a fixed default zone, for example by setting `TimeZone.setDefault` around the test. It should cover an unzoned string giving the same value as the old formatter, "Z" against "+00:00" against "+0000", a negative offset, a one- and a nine-digit fraction, a date-only string and a rolled-over day. It should also cover the quoted epoch string, a numeric primitive going through unchanged for both `Date` and `Timestamp`, and "not a date" still raising `JsonParseException` with the same message.

@@ -8,11 +8,13 @@
 import com.google.gson.JsonSerializer;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +26,13 @@
     private static volatile OkHttpUtil instance;
     private final OkHttpClient okHttpClient;
     private final Gson gson;
+    // Epoch milliseconds that arrive as a JSON string.
+    private static final Pattern EPOCH_TEXT = Pattern.compile("-?\\d{1,18}");
+    // yyyy-MM-dd, then optionally [T or space]HH:mm[:ss[.fraction]] and a zone of Z, +hh, +hhmm or +hh:mm.
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{1,9})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?)?");
 
     private OkHttpUtil() {
         okHttpClient = new OkHttpClient.Builder()
@@ -31,7 +40,8 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
-        // Dates travel as epoch milliseconds; a "yyyy-MM-dd HH:mm:ss" string is accepted too.
+        // Dates travel as epoch milliseconds; a numeric string or a "yyyy-MM-dd[ HH:mm[:ss[.SSS]][zone]]" string
+        // is accepted too. Strings without a zone are read in the device's zone.
         JsonDeserializer<Date> dateReader = (json, type, context) -> new Date(readTime(json.getAsJsonPrimitive()));
         JsonDeserializer<Timestamp> timestampReader = (json, type, context) -> new Timestamp(readTime(json.getAsJsonPrimitive()));
         JsonSerializer<Date> dateWriter = (src, type, context) -> new JsonPrimitive(src.getTime());
@@ -49,11 +59,36 @@
             return value.getAsLong();
         }
         String text = value.getAsString();
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text.replace('T', ' ')).getTime();
-        } catch (ParseException e) {
-            throw new JsonParseException("unreadable date " + text, e);
+        if (EPOCH_TEXT.matcher(text).matches()) {
+            return Long.parseLong(text);
         }
+        // Text after a recognised date is ignored, as it always was.
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new JsonParseException("unreadable date " + text);
+        }
+        boolean zoned = matcher.group(8) != null || matcher.group(9) != null;
+        Calendar calendar = Calendar.getInstance(zoned ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault(), Locale.US);
+        calendar.clear();
+        calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                number(matcher, 4), number(matcher, 5), number(matcher, 6));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        long offset = 0;
+        if (matcher.group(9) != null) {
+            offset = (number(matcher, 10) * 60L + number(matcher, 11)) * 60000L;
+            if ("-".equals(matcher.group(9))) {
+                offset = -offset;
+            }
+        }
+        return calendar.getTimeInMillis() - offset;
+    }
+
+    private static int number(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public static OkHttpUtil getInstance() {
